Both avatar clip tests repeat the same opening steps before they reach what they check: launching the clip screen and collecting its selector request. State those steps once, so each test shows only its own scenario and the two cannot drift apart.

Each of the two tests begins with the same three statements: call ImagePicker.openClipImage with the caller and 3, open ClipImageActivity through Ui, and take the next activity started for a result from its shadow. Only then do they diverge, one opening ImageSelectorActivity with pick.intent and the other handing back a cancelled result. Nothing about those statements is specific to either case, so they are really part of the starting state. As it stands, someone who changes the launch in one test has to remember the other.

setUp is the natural home, because it already ends by building the caller activity that exists only to make this call. A helper method that opens the screen would also work, but the tests need both the clip screen and the selector request, so it would have to return a pair or leave one lookup repeated. Two fields, clip and pick, give both tests what they use under the names they already have, and the rest of each body can stay as written. The caller then has no use outside setUp and becomes a local there.

Order matters. The launch has to come after the media store is filled and after Ui.allowStorage, so it goes at the very end of setUp. That is the same sequence each test goes through now. JUnit creates a fresh instance and runs setUp for every test, so neither test can see a clip or pick left by the other. setUp already declares throws Exception, so whatever Ui.open may throw is covered.

The inputs do not change. In the cancel case, the screen is opened with 3 and then receives pick.intent, Activity.RESULT_CANCELED and null, both today and afterwards. If the launch value became 4 in only the first test today, the second would still pass 3; with one launch in setUp, both would get 4. One visible difference is that a failure to open the clip screen would now arise in setUp rather than in the test body, though it still fails the same test. No new case is needed, and every existing assertion should stay.

@@ -38,7 +38,10 @@
 /** Clipping an avatar: one image picked from the device, cut to the square frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageTest {
-    private Activity caller;
+    /** The clip screen under test, waiting for the selector's answer. */
+    private ClipImageActivity clip;
+    /** The request with which the clip screen started the selector. */
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +51,15 @@
         DeviceMedia media = DeviceMedia.install();
         media.addImage("DCIM/Camera", "face.png", Color.MAGENTA);
         Ui.allowStorage();
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.openClipImage(caller, 3);
+        clip = Ui.open(ClipImageActivity.class);
+        // It opens the picker for one image at once.
+        pick = shadowOf(clip).getNextStartedActivityForResult();
     }
 
     @Test
     public void clipsAPickedImageToASquare() throws Exception {
-        ImagePicker.openClipImage(caller, 3);
-        ClipImageActivity clip = Ui.open(ClipImageActivity.class);
-        // It opens the picker for one image at once.
-        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
         ImageSelectorActivity picker = Ui.open(ImageSelectorActivity.class, pick.intent);
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         // The grid is filled after the selector opens, so reading it at once could find it empty.
@@ -87,9 +90,6 @@
 
     @Test
     public void closesWhenNothingIsPicked() throws Exception {
-        ImagePicker.openClipImage(caller, 3);
-        ClipImageActivity clip = Ui.open(ClipImageActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
         // A cancelled selector with no data, as when the user backs out. The clip screen must
         // finish and pass the cancel on to its caller.
         shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
